The cashier test for card deductions, instalments, the promotion rule and an unknown order runs as one long sequence. The first failure hides everything after it, and a missing label ends in a bare null pointer error that says nothing about the page. Each behaviour should be verified by its own test. A label or dialog that does not appear should fail with a message that explains it. The checks should also show that the instalment tick appears only once chosen, and that an existing order is not reported as missing. No present check may be lost.

The long cashier test covers four subjects in a row: the gift card deductions, the three-instalment choice, the promotion rule, and an order id the server does not hold. They share one method, and the first three share one cashier, so they run strictly in sequence. If the deduction texts change, the method stops there, and I learn nothing about instalments, promotions or the unknown order until the first problem is fixed.

The second weakness is how a missing label shows up. The search over the view tree ends by returning null, and the row helper passes that null straight on. Most callers then use the result at once, either by tapping it or by looking up a child view inside it.

Take the gift card row as an example. If the label 礼品卡 is not visible, the row helper returns null today and the lookup of card_list_tv throws a NullPointerException. That trace gives a line number but not the label or what the page held. With the new helper, the same situation fails with a message that names 礼品卡 and prints the page's collected text.

I put that check in a small helper over the whole page, and leave the search itself able to return null. Some assertions need exactly that null, because they claim a text is absent. If the search itself failed on a miss, those checks could not be written. So the optional search and the demanding one stay separate, and the row helper uses the demanding one, since a pay-type row that a test asks for is always expected.

The collected page text includes hidden views, and that helps in the failure message. A label can be in the tree but not shown, or absent altogether, and these have different causes. If the wanted words appear in the printed text while the search still fails, I know to look at visibility, or at a label whose wording only contains them. If they do not appear, the data or the layout is the place to start.

Dialogs have a subtler problem. The long test opens the card dialog, dismisses it, and later opens the promotion dialog, each time asking ShadowDialog for the latest one. That call keeps answering with the last dialog shown, even after it has been dismissed. If the promotion entry opens nothing, the test reads the closed card dialog, finds 卡券抵扣100 where it wants 订单满¥300可用, and fails on an assertion that carries no message.

The new dialog helper taps the view, requires that a dialog exists and is showing, takes its text and dismisses it. In the promotion test no card list has been opened, so a dead promotion entry would normally leave no dialog at all, and the failure says that the tap opened none. Where an older, closed dialog does exist, the showing check rejects it. Putting the tap, the read and the dismissal in one place also means no test can forget to close what it opened.

Splitting the method needs some care, because the steps may depend on each other. The promotion entry is looked up as a visible view, and today that happens only after the three-instalment option has been tapped. The entry may well be shown only once an instalment is picked. I therefore keep that order: the promotion test chooses the instalment first, then opens the rule, then presses pay and expects the unpaid text exactly as now.

For the same reason, the card test ends by choosing the instalment after the dialog has closed. Today's sequence implicitly proves that the cashier still accepts a choice once the card list is gone, and a plain split would lose that. One extra step keeps it, and it only repeats a transition the long method already makes.

The instalment check can also be sharper. At present it taps ¥43×3期 and then looks for ✓ ¥43×3期, but it never establishes that the ticked label was absent beforehand. The search compares the full text, so the two labels are distinct to it. The new test requires no visible ticked label before the tap, a ticked one after it, and no bare label left over. A cashier that ticks the option from the start fails the first of these, and one that adds a second label beside the old one fails the last.

The amounts are consistent with the order, which is why I keep them as literals. Three instalments of 43 make 129, and the two deductions of 100 and 29 also make 129. The promotion asks for an order of 300, so an order of 129 stays below its threshold. Computing these in the test would only repeat the arithmetic the cashier is supposed to get right.

The unknown order check becomes its own test but still places a real order first. I could start the cashier with id 1 against a server that holds no orders, which is simpler, yet it would prove less: an empty store rejects every id. With one order present, the test first requires that this order's result view does not read 订单不存在, and then that id 1 gives exactly that text. A cashier that always shows the not-found text passes the present check for id 1 and would fail the new first one.

The recommendation test gets one small addition in the same spirit. Its list lookup is used on the very next line to change the layout height, so a page without a list would also end in a null pointer error. Requiring the list first, with the page text as the message, makes that case readable. The scrolling and the request counts on either side stay as they are.

The cost is that five cashiers are opened where the long method opened one with an order and one without. That means more set-up work, but each test gets independent state and a name that says what broke. The tall-screen qualifier goes on every split test, because visibility and row layout probably depend on the height. The comment at the top of the class also has to change, since it describes how the helpers find and press rows and should now cover the failing lookup and the dialog step as well.

@@ -2,12 +2,15 @@
  * Tests the pay-success page and the cashier against a local shop server. texts and list walk a
  * view tree to collect its text or find its first RecyclerView, and recommendCalls counts the
  * server's recommendation requests. cashierFor places a real order through the server's HTTP
- * routes (log in, fill the cart, submit) and opens the cashier by routing its link. find, row and
- * tap then locate and press pay-type rows by their visible text. Each test gets a fresh server.
+ * routes (log in, fill the cart, submit) and opens the cashier by routing its link. find looks a
+ * view up by its visible text and may return null; require and row do the same but fail with the
+ * page's text when nothing matches. tap presses a view, and dialogText presses one and reads the
+ * dialog it opens. Each test gets a fresh server.
  */
 package com.quarinex.appcashier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,7 @@
         assertEquals(1, recommendCalls());
 
         RecyclerView rv = list(a.getWindow().getDecorView());
+        assertNotNull("no list in:\n" + shown, rv);
         rv.getLayoutParams().height = 300;   // shorter than the first page, so the user can scroll
         rv.requestLayout();
         AppStart.settle();
@@ -163,15 +167,46 @@
         return null;
     }
 
+    /**
+     * Like find over the whole page, but fails when the text is not visible. The message carries
+     * the text of hidden views too, which tells a hidden label from a missing one.
+     */
+    private static View require(Activity a, String text, int id) {
+        View page = a.getWindow().getDecorView();
+        View found = find(page, text, id);
+        assertNotNull("no visible \"" + text + "\" in:\n" + texts(page), found);
+        return found;
+    }
+
     private static View row(Activity a, String name) {
         // Widens a pay-type label to its cashier_Item_RL row, where the tests read the sel_tv
-        // selection marker.
-        return find(a.getWindow().getDecorView(), name, R.id.cashier_Item_RL);
+        // selection marker. A row that is not shown fails the test here.
+        return require(a, name, R.id.cashier_Item_RL);
     }
 
     private static void tap(View v) throws Exception {
         v.performClick();
         AppStart.settle();
+    }
+
+    /** Taps the view, then returns the text of the dialog this opens and closes the dialog again. */
+    private static String dialogText(View opener) throws Exception {
+        tap(opener);
+        // The latest dialog is remembered even after it was dismissed, so it must also be showing
+        // to count as the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        String text = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return text;
+    }
+
+    /** Taps the three-instalment option of the ¥129 order and waits for its label to gain the tick. */
+    private static void chooseInstalment(Activity cashier) throws Exception {
+        // Three instalments of ¥43 cover the order (3 × 43 = 129).
+        tap(require(cashier, "¥43×3期", R.id.left_bxh_detail));
+        require(cashier, "✓ ¥43×3期", 0);
     }
 
     private static String result(Activity a) {
@@ -192,7 +227,7 @@
         // selected.
         assertTrue(row(cashier, "银联支付").findViewById(R.id.sel_tv).isSelected());
         assertFalse(row(cashier, "礼品卡").findViewById(R.id.sel_tv).isSelected());
-        tap(find(cashier.getWindow().getDecorView(), cashier.getString(R.string.cashier_more_pay_type), R.id.cashier_more_pay));
+        tap(require(cashier, cashier.getString(R.string.cashier_more_pay_type), R.id.cashier_more_pay));
         assertNotNull(row(cashier, "银联信用卡"));
 
         // Paying never completes: the result text becomes the unpaid string and no further screen
@@ -204,26 +239,47 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
-    public void cardsInstalmentsAndPromotionsFollowTheOrder() throws Exception {
+    public void cardListShowsTheDeductionsForTheOrder() throws Exception {
         Activity cashier = cashierFor("1001|1");
         // The gift card row's card list opens a dialog with two deductions, 100 and 29, which add
         // up to the order's total of 129.
-        tap(row(cashier, "礼品卡").findViewById(R.id.card_list_tv));
-        String cards = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String cards = dialogText(row(cashier, "礼品卡").findViewById(R.id.card_list_tv));
         assertTrue(cards, cards.contains("卡券抵扣100") && cards.contains("卡券抵扣29"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The three-instalment option of ¥43 covers the ¥129 order (3 × 43 = 129); once tapped,
-        // its label gains a tick prefix.
-        tap(find(cashier.getWindow().getDecorView(), "¥43×3期", R.id.left_bxh_detail));
-        assertNotNull(find(cashier.getWindow().getDecorView(), "✓ ¥43×3期", 0));
+        // With the card list closed again, the cashier underneath still takes a choice.
+        chooseInstalment(cashier);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void instalmentIsTickedOnlyOnceChosen() throws Exception {
+        Activity cashier = cashierFor("1001|1");
+        View page = cashier.getWindow().getDecorView();
+        assertNull(texts(page), find(page, "✓ ¥43×3期", 0));
+        chooseInstalment(cashier);
+        // The tick joins the label itself, so the bare wording is no longer shown.
+        assertNull(texts(page), find(page, "¥43×3期", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void promotionRuleNeedsALargerOrder() throws Exception {
+        Activity cashier = cashierFor("1001|1");
+        // The promotion is looked up with an instalment chosen, the state a user pays from.
+        chooseInstalment(cashier);
         // The promotion entry, labelled with the not-used string, opens a dialog whose rule needs
         // an order of ¥300, more than this order's ¥129.
-        tap(find(cashier.getWindow().getDecorView(), cashier.getString(R.string.cashier_bxh_not_use), R.id.bxh_promotion_ll));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单满¥300可用"));
-        ShadowDialog.getLatestDialog().dismiss();
+        String rule = dialogText(require(cashier, cashier.getString(R.string.cashier_bxh_not_use), R.id.bxh_promotion_ll));
+        assertTrue(rule, rule.contains("订单满¥300可用"));
         tap(cashier.findViewById(R.id.tv_pay));
         assertEquals(cashier.getString(R.string.cashier_unpaid), result(cashier));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void onlyAnUnknownOrderIsReportedMissing() throws Exception {
+        // The server holds one order, so the two cashiers differ only in the id they are given.
+        Activity cashier = cashierFor("1001|1");
+        assertFalse("订单不存在".equals(result(cashier)));
 
         // An order id the server does not hold shows the not-found text in the result view.
         Intent other = new Intent(cashier, CashierActivity.class).putExtra("orderid", "1");
